The tree built from a graph can be extended in place (an edge can be added under its two vertices without rebuilding the model), but it cannot be reduced the same way. When an edge is deleted, the only option is to regenerate the whole tree from the graph, which also collapses whatever the user had expanded.

We want the same incremental support for removing an edge by vertex names and edge name, for directed and undirected graphs. It should remove only what really matches: a vertex or list that is not in the tree must never cause some other node to be deleted.

Today NegArbol has one path that builds a tree from scratch and one path that patches it. generarArbol creates a root labelled with the graph name and a child per vertex. Each vertex child holds a position node and then either an "Aristas" list, or an "Aristas Entrada" and an "Aristas Salida" list, depending on isDirigido. agregarArista takes an existing JTree, finds the two vertex nodes by name, and hangs a new edge node (name plus a "Peso" child) under the right list or lists. Nothing does the reverse, so a caller that drops an edge from the model has to call generarArbol again and set a fresh model on the tree.

The obvious move is to write a removal method that mirrors agregarArista. The trap is the lookup that agregarArista relies on. buscarNodoProfundidad1 returns the matching child, but on a miss it returns the last child it looked at, or null when there are no children. Its own comment says the caller cannot tell a miss from a hit. For adding this is merely sloppy: a wrong vertex name puts the edge under whatever vertex happens to be last. For removing it would be harmful. Suppose the tree has vertices A and B and I ask to remove an edge between A and Z. The lookup for Z returns B, and the removal could delete an edge from B that has nothing to do with the request.

So I do not reuse buscarNodoProfundidad1 for removal. I add a sibling search, buscarNodoHijo, that walks the same direct children, compares the toString of each user object with the requested name in the same way, returns the first match, and returns null on a miss. It also returns null when it is handed a null parent. That lets the removal chain vertex lookup, list lookup and edge lookup without a null check at every step: a missing vertex yields a null list, and a null list yields no edge.

I leave buscarNodoProfundidad1 exactly as it is. agregarArista depends on it, and its fallback, however odd, is documented behaviour that other code may rely on. Changing it to return null would turn today's misplaced additions into NullPointerExceptions inside agregarArista. That is a different decision, and this feature does not ask for it. I only extend its comment to point at the exact variant.

Removing a single edge node gets its own helper, eliminarNodoArista. Given an edge name and a list node, it finds the first child with that name and takes it out. It returns true or false so a caller can know whether anything happened. The important part is how the node is taken out. agregarArista mutates the nodes and never notifies the model, which is probably why callers tend to regenerate. For removal, a JTree that is not told about it can keep painting a node that is no longer there, or trip over stale rows. When the model is a DefaultTreeModel, which is what generarArbol always produces, I call removeNodeFromParent. That removes the node and fires nodesWereRemoved, so the view updates and the expansion state of the other branches is kept. Only for some other model type do I fall back to remove on the parent node directly.

I considered nodeStructureChanged on the list node instead. It would also refresh the view, but it collapses everything under that list, which works against the reason for doing this incrementally.

The public entry point, eliminarArista, takes the same arguments as agregarArista minus the weight: origin name, destination name, edge name, the JTree and the dirigido flag. It returns the same JTree, to stay parallel to agregarArista. For a directed tree it removes the edge from the origin's "Aristas Salida" and from the destination's "Aristas Entrada". For an undirected tree it removes one copy from the origin's "Aristas" and one copy from the destination's "Aristas".

That undirected rule is chosen on purpose to undo agregarArista exactly. When origin and destination are the same vertex, agregarArista puts two copies in the same list. Two single removals from that list then take both away, and nothing is left over. Because only the first match is removed each time, a list that legitimately holds two different edges with the same name loses just one per endpoint, which again matches how they were added. I note this in the comment next to agregarArista's self-loop remark, so both halves describe the same invariant.

The flag has the same caveat as in agregarArista: it must agree with the layout generarArbol built. The behaviour on disagreement is now safe rather than wrong, though. If dirigido is true on an undirected tree, the search for "Aristas Salida" finds nothing, the list is null, and nothing is removed. That is the outcome I want instead of removing from the "Aristas" node or the position node.

Here are two concrete cases. Take an undirected graph with vertices A and B and an edge a1 between them. generarArbol gives A and B each an "Aristas" list containing a1. Today there is no call that removes a1 from the tree short of regenerating it. With the new method, eliminarArista("A","B","a1",arbol,false) leaves both "Aristas" lists empty and leaves the position nodes and every other edge untouched. Now call eliminarArista("A","Z","a1",arbol,false) on the same tree. The first removal takes a1 out of A's list. The lookup for Z gives null, so the second step does nothing. B's a1 stays. Had I built this on buscarNodoProfundidad1, the Z lookup would have given B, the last vertex, and B's a1 would have gone too.

The label strings stay hard coded, as they are in agregarArista, and the comment in generarNodoVertice that ties the labels to agregarArista now names eliminarArista as well. That way whoever renames a label knows there are two readers. I also widen the class comment, which currently only talks about creating the tree, so it mentions maintaining edges in an existing one.

Nothing existing changes signature or behaviour. generarArbol, generarNodoVertice and both generarNodoArista overloads are untouched, so the calls that set a model from generarArbol in the view, the controller and the test program keep getting the same trees. No new imports are needed: DefaultTreeModel and Enumeration are already imported.

A test should build a tree with generarArbol for a small undirected graph and for a directed one and then remove an edge. It should assert the exact child counts of the affected lists and that untouched lists keep theirs. It should cover a self-loop added with agregarArista and removed with the new method, ending with an empty list. It should cover an unknown vertex name and a wrong dirigido flag, both leaving the tree unchanged. It should also check that a TreeModelListener on the model receives a nodes-removed event for each removal.

@@ -14,6 +14,7 @@
 /**
  *
  * La clase NegArbol se encarga de realizar las operaciones necesarias para crear el JTree a partir de un Grafo  
+ * y para agregar o eliminar aristas en un JTree ya generado
  */
 public class NegArbol implements java.io.Serializable {
   
@@ -48,8 +49,8 @@
      */
     public DefaultMutableTreeNode generarNodoVertice(Vertice objVertice,Grafo objGrafo){
         // Child order is the position first, then the edge lists. The labels "Aristas", "Aristas
-        // Entrada" and "Aristas Salida" are the exact names that agregarArista looks up, so they
-        // must stay in sync.
+        // Entrada" and "Aristas Salida" are the exact names that agregarArista and eliminarArista
+        // look up, so they must stay in sync.
         DefaultMutableTreeNode nodo=new DefaultMutableTreeNode(objVertice.getNombre());
         
         //Agrega la posicion del vertice
@@ -123,6 +124,29 @@
         return nodo;
     }
     
+    /**
+     * Elimina el primer nodo de arista con el nombre dado de una lista de aristas
+     * @param nombreArista
+     * @param nodoLista
+     * @param arbol
+     * @return true si elimino un nodo, false si no lo encontro
+     */
+    public boolean eliminarNodoArista(String nombreArista,DefaultMutableTreeNode nodoLista,JTree arbol){
+        DefaultMutableTreeNode nodoArista=buscarNodoHijo(nombreArista, nodoLista);
+        if(nodoArista==null){
+            return false;
+        }
+        
+        //Avisa al modelo para que el JTree no siga mostrando el nodo eliminado
+        if(arbol.getModel() instanceof DefaultTreeModel){
+            ((DefaultTreeModel)arbol.getModel()).removeNodeFromParent(nodoArista);
+        }
+        else{
+            nodoLista.remove(nodoArista);
+        }
+        return true;
+    }
+    
     
     /**
      * Busca un nodo con el nombre dado entre los hijos directos del nodo dado
@@ -133,7 +157,8 @@
      public DefaultMutableTreeNode buscarNodoProfundidad1(String nombreNodo,DefaultMutableTreeNode nodoRaiz){
       // Match is by the toString of each child's user object, and the first match wins. When
       // nothing matches, the last child is returned, or null if the node has no children, so the
-      // caller cannot tell a miss from a hit by the result alone.
+      // caller cannot tell a miss from a hit by the result alone. buscarNodoHijo gives null on a
+      // miss instead.
       DefaultMutableTreeNode nodo=null;
        boolean encontrado=false;
        
@@ -152,6 +177,31 @@
      }
      
     /**
+     * Busca un nodo con el nombre dado entre los hijos directos del nodo dado
+     * @param nombreNodo
+     * @param nodoRaiz
+     * @return Si encuentra devuelve el nodo, caso contrario (o si nodoRaiz es null) devuelve null
+     */
+     public DefaultMutableTreeNode buscarNodoHijo(String nombreNodo,DefaultMutableTreeNode nodoRaiz){
+       // Same matching as buscarNodoProfundidad1, but a miss gives null, so callers that remove
+       // nodes never touch a child that merely happened to be the last one.
+       if(nodoRaiz==null){
+           return null;
+       }
+       Enumeration eHijos=nodoRaiz.children();
+       
+       //Recorre los nodos hijo
+       while(eHijos.hasMoreElements()){
+            DefaultMutableTreeNode nodo=(DefaultMutableTreeNode)eHijos.nextElement();
+            //Verifica si los nombres coinciden
+            if(nodo.getUserObject().toString().equals(nombreNodo)){
+                 return nodo;
+            }
+       }
+       return null;
+     }
+     
+    /**
      * Agrega una arista a un arbol representado en un JTree
      * @param nombreNodoOrigen
      * @param nombreNodoDestino
@@ -183,7 +233,8 @@
              }
              else{
                  // An undirected edge is listed under both endpoints. When origin and destination
-                 // are the same vertex, it is added twice to the same list.
+                 // are the same vertex, it is added twice to the same list (eliminarArista removes
+                 // both copies).
                  DefaultMutableTreeNode nodoListaAristas=null;
                  
                  //Busca nodo Lista de Aristas en el nodo origen y agrega un nodo de arista
@@ -196,4 +247,38 @@
              }
             return arbol;
     }
+    
+    /**
+     * Elimina una arista de un arbol representado en un JTree
+     * @param nombreNodoOrigen
+     * @param nombreNodoDestino
+     * @param nombreArista
+     * @param arbol
+     * @param dirigido
+     * @return 
+     */
+    public JTree eliminarArista(String nombreNodoOrigen,String nombreNodoDestino,String nombreArista,JTree arbol,boolean dirigido){
+            //Obtiene el nodo raiz del arbol
+             DefaultMutableTreeNode nodoRaiz = (DefaultMutableTreeNode)arbol.getModel().getRoot();
+             
+             // Lookups are exact: a vertex or list that is not in the tree is skipped rather than
+             // replaced by some other child, so nothing unrelated is removed.
+             DefaultMutableTreeNode nodoOrigen=buscarNodoHijo(nombreNodoOrigen, nodoRaiz);
+             DefaultMutableTreeNode nodoDestino=buscarNodoHijo(nombreNodoDestino, nodoRaiz);
+             
+             if(dirigido){
+                 //Elimina la arista de la lista de aristas salida del origen
+                 eliminarNodoArista(nombreArista, buscarNodoHijo("Aristas Salida", nodoOrigen), arbol);
+                 
+                 //Elimina la arista de la lista de aristas entrada del destino
+                 eliminarNodoArista(nombreArista, buscarNodoHijo("Aristas Entrada", nodoDestino), arbol);
+             }
+             else{
+                 // Mirrors agregarArista: one copy is removed for each endpoint, so a loop on a
+                 // single vertex loses both of its copies.
+                 eliminarNodoArista(nombreArista, buscarNodoHijo("Aristas", nodoOrigen), arbol);
+                 eliminarNodoArista(nombreArista, buscarNodoHijo("Aristas", nodoDestino), arbol);
+             }
+            return arbol;
+    }
 }
